Every time the clan tab's view is rebuilt, for example when it is swiped away in the game-mode pager and back again, the fragment inflates its layout again, makes a new layout manager and adapter, and creates every visible row from scratch, even when the clan list has not changed. With a long member list this makes switching tabs slow. When the clan list is still the same one as before, coming back to the tab should reuse what was already built. The rows should still reflect any edits made to the list in place. When the list has been replaced or has grown or shrunk, the tab should be rebuilt exactly as it is today.

Today `onCreateView` inflates `R.layout.fragment_clan_fragmt` on every call. `onViewCreated` then always runs `setUpControls`. That means two `findViewById` lookups, a new `LinearLayoutManager`, and a new `GameModeADP` whenever `GameModeActivity.userGameClan` has entries. A fragment that sits in a pager or on the back stack gets `onDestroyView` and `onCreateView` many times over its life while keeping the same instance. Each return to the tab pays for inflation, adapter construction, and creation of a fresh `ViewHolder` for every visible row. In the common case `GameModeActivity.userGameClan` is still the same object with the same members, and the result is the same screen.

The fix is to keep the inflated root view on the fragment instance and hand it back from `onCreateView` when nothing relevant has changed. The older view's parent may still be set, so I detach it from that parent first. The fragment manager then adds it to the container just as it would add a fresh one, so the `attachToRoot` false comment stays correct.

The hard part is deciding when reuse is safe. I record three things at the point where `setUpControls` reads the list: the list reference itself, held as a plain `Object` so I do not depend on its declared type, its size, and the adapter built for it, if any. A later `onCreateView` reuses the view only if `GameModeActivity.userGameClan` is the same reference and, when it is not null, has the same size. Otherwise it inflates a fresh view and `setUpControls` runs exactly as it does now.

I considered always reusing the view and re-running `setUpControls` on it, but that breaks an existing quirk. The non-empty branch never sets `rvClan` back to visible. A view that once showed an empty list would therefore keep the list hidden after members arrive. Falling back to a fresh inflation whenever the list changes avoids that trap and keeps today's behaviour for every changed list. I also considered keeping the adapter alive across views while building a new RecyclerView. That saves almost nothing, because the cost is in the view holders, which belong to the RecyclerView.

Members may also be edited in place without the size changing. The old code picked those edits up because a new adapter bound every row again. On reuse I call `notifyDataSetChanged` on the kept adapter. That rebinds the visible rows with current data but reuses their holders, which is far cheaper than inflating them again. When the kept view was built for a null or empty list there is no adapter, and nothing needs to be refreshed.

The static fields need care too. `tvNoMember` and `adp` are public statics that other code probably uses to update the tab. They have to point at the view that is actually on screen. On reuse I set `tvNoMember` back to this instance's message view. I set `adp` back only when this view has an adapter, which matches the rule that `adp` is assigned only for a non-empty list. The class comment about the list being read once per view, and the comment on `onViewCreated`, both need rewording to describe the reuse.

Two examples make the difference concrete. Suppose `userGameClan` is one list object with 20 members and the user leaves the tab and returns. Today a new view is inflated, a new `GameModeADP` wraps the same list, and every visible row is created again. With the change, `onCreateView` returns the kept view, `onViewCreated` only restores the statics, and one `notifyDataSetChanged` rebinds the rows already there, keeping the scroll position as a side effect. Now suppose the activity has meanwhile added a member, so the size is 21, or has assigned a new list. The size or reference check fails, a fresh view is inflated, and the screen is built exactly as today. If the list was null both times, the kept view already shows `tvNoMember` with `rvClan` gone, and only `tvNoMember` is restored.

There is a trade-off. The fragment now holds its view hierarchy while it is off screen instead of letting it be collected. The views were inflated with the owning activity's context. A fragment instance is normally recreated along with its activity, so this should not outlive the activity. Whether any fragment in the program uses `setRetainInstance` still has to be checked, since that would keep a stale context alive. Saved view state should be unaffected, because the fragment manager restores it onto whichever view is returned.

A test should pin down several things. A second `onCreateView` with an unchanged list must return the same view object. A size change or a replaced list must produce a new view. After reuse, `ClanFragmt.tvNoMember` must be the reused view's message view. A member edited in place must show the new data after returning to the tab. A null list must reuse the view and show the no-member message.

@@ -1,8 +1,10 @@
 /*
  * Shows the clan-mode members from GameModeActivity.userGameClan in a vertical RecyclerView, or a
- * no-member message when that list is null or empty. The list is read only once, when the view is
- * created. The adapter and the message view are held in static fields, so every instance shares
- * them and they refer to whichever view was built last.
+ * no-member message when that list is null or empty. The inflated view is kept and handed back when
+ * the fragment's view is re-created, as long as GameModeActivity.userGameClan is still the same list
+ * with the same size; otherwise a fresh view is built and the list is read again. The adapter and
+ * the message view are held in static fields, so every instance shares them and they refer to
+ * whichever view was built or reused last.
  */
 package com.melrolor.fragment;
 
@@ -23,6 +25,14 @@
 
 public class ClanFragmt extends Fragment {
     private RecyclerView rvClan;
+    // The view built for this instance and what it was filled from, kept so that returning to the
+    // tab does not inflate the layout and create every row again.
+    private View rootView;
+    private CustomPoppinsTextView tvNoMemberView;
+    private GameModeADP boundAdp;
+    private Object boundClan;
+    private int boundClanSize;
+    private boolean viewReused;
     /**
      * This is assigned only when the clan list has entries, so after a null or empty list it still
      * refers to the adapter from an earlier view, if there was one.
@@ -38,20 +48,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView != null && isBoundToCurrentClan()) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            viewReused = true;
+            return rootView;
+        }
+        viewReused = false;
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_clan_fragmt, container, false);
+        rootView = inflater.inflate(R.layout.fragment_clan_fragmt, container, false);
+        return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The views are bound and filled before super.onViewCreated runs.
-        setUpControls(view);
+        // A fresh view is bound and filled, a reused one only refreshed, before super.onViewCreated runs.
+        if (viewReused) {
+            restoreControls();
+        } else {
+            setUpControls(view);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private boolean isBoundToCurrentClan() {
+        if (GameModeActivity.userGameClan != boundClan) {
+            return false;
+        }
+        return boundClan == null || GameModeActivity.userGameClan.size() == boundClanSize;
+    }
+
+    private void restoreControls() {
+        tvNoMember = tvNoMemberView;
+        if (boundAdp != null) {
+            adp = boundAdp;
+            // Members may have been edited in place; rebind the existing rows instead of building new ones.
+            boundAdp.notifyDataSetChanged();
+        }
     }
 
     private void setUpControls(View view) {
         rvClan = view.findViewById(R.id.rvClan);
         tvNoMember = view.findViewById(R.id.tvNoMember);
+        tvNoMemberView = tvNoMember;
+
+        // Remember which list this view shows, so a later re-creation can tell whether it may be reused.
+        boundClan = GameModeActivity.userGameClan;
+        boundClanSize = GameModeActivity.userGameClan != null ? GameModeActivity.userGameClan.size() : 0;
+        boundAdp = null;
 
         // With false, the RecyclerView may change its own size when its content changes.
         rvClan.setHasFixedSize(false);
@@ -62,6 +108,7 @@
         if (GameModeActivity.userGameClan != null) {
             if (GameModeActivity.userGameClan.size() > 0) {
                 adp = new GameModeADP(getActivity(), GameModeActivity.userGameClan);
+                boundAdp = adp;
                 rvClan.setAdapter(adp);
 
                 // rvClan's visibility is not set in this branch, so it shows only if the layout
